Every text page in the reader always shows the current time and a battery icon at the top, and so does the time-at-top page variant. A reader who leaves the system status bar on sees both twice, and nothing can turn them off. Let the clock and the battery be shown or hidden independently of each other for a chapter, in both page variants, and let the choice be changed on an existing chapter. Both stay visible by default. When only the clock is hidden, the battery should sit at the left margin. The title and body must not move.

The clock and the battery are drawn unconditionally in two places. The time-at-top branch of drawCurrentPage formats the time, draws it at left and top, and then places drawer.measure to the right of it. drawTextPage does the same work with batteryDrawable. Neither block tests any setting, so a caller has no means of removing either element. The only settings of this sort near the constructor's end are showBookmarks, isCoverPage and isTimeAtTop, and none of them affects these blocks.

The two blocks are almost the same code. Both use the HH:mm pattern with Locale.getDefault(), both measure the text with infoPaint, and both use a 20dp battery width, an 8dp battery height and a 4dp gap. They differ in the Rect that receives the text bounds, in the drawable that represents the battery, and in the canvas. If I put conditions into each block separately, I have to write the same placement rule for a hidden clock twice, and the two variants can drift apart later.

So I want one private function, drawClock, which draws the clock if it is wanted and works out where the battery goes. Each caller then draws its own battery drawable if that is wanted. I keep the battery drawing at the call sites because the time-at-top branch gets its drawable from the drawer, while drawTextPage uses the one held by the chapter. The function therefore needs no knowledge of either drawable's type.

For the settings, I follow showBookmarks, which is a mutable constructor property with a default of true. showClock and showBattery go after isTimeAtTop, the last parameter, and both default to true. BookPageView2 constructs its initial ChapterPage with three positional arguments followed by named ones, so appended parameters with defaults leave that call valid. Because both are var, the host can also change them on a chapter that already exists, and the next draw picks up the new value.

I prefer two booleans to one switch for the whole top line. The clock and the battery are separate pieces of information, and someone may want the time without the battery or the reverse. An enum with four cases would express the same thing, but it would add a type to the API and would not match how the class already expresses showBookmarks.

The case that needs real thought is a hidden clock with a visible battery. The battery's left edge is currently the measured text width plus left plus 4dp. Skipping only the drawText call would leave the battery floating after an invisible clock. Instead, batteryLeft starts at left.toInt(), and the text width and the gap are added only inside the showClock condition.

Take a marginStart of 40 px, a density where 4dp is 12 px and 20dp is 60 px, and a clock text measured at 90 px wide. The present code puts the battery from 142 to 202 horizontally. With both settings on, the new code computes 40 + 90 + 12, which is again 142, and the right edge is again 202. With showClock set to false, the battery runs from 40 to 100, flush with the margin.

The vertical position does not depend on the clock at all. With marginTop 20, marginTopExtraSpace 30, footerOffset 40 and 8dp equal to 24 px, the inset is 8, so the battery spans 58 to 82. That result is the same under the present expressions and the new ones, whether or not the clock is shown, because the function evaluates the same formula after the showClock condition.

With showBattery set to false, drawClock still fills batteryBounds, but neither caller touches its drawable. That costs a few arithmetic operations and keeps the function free of a second condition. With both settings off, nothing is painted in the top band except the background, and the bookmark where drawTextPage draws one.

I deliberately leave the band itself in place. In drawTextPage, bodyTop comes from top, marginTop and footerOffset, and in the time-at-top branch, bottom comes from top and headerMarginTop. Neither reads anything that the clock or battery code produces, so the title and body stay where they are. Reclaiming the space would mean changing the pagination as well, which probably reserves the same band. Then flipping a setting would require a relayout and could move the reader to a different page. As it stands, a redraw is enough.

The battery position needs somewhere to live between the function and its caller. Returning a new Rect on each draw would work, but timeBounds and pageNumberBounds already show the habit of keeping scratch rects on the chapter. I add batteryBounds beside them and fill it with set. Both callers read its four edges immediately after the call, so no stale value can be used.

The text bounds rect is passed in as a parameter, so the time-at-top branch still writes into drawer.textBounds and drawTextPage still writes into timeBounds. With the clock hidden, that rect is not written. The comment on timeBounds has to say so, since the rect would then hold whatever it held before. Anything else that reads those bounds probably does not exist, but that should be checked before a host turns the clock off.

Reading the time becomes slightly shorter as well. The present code takes System.currentTimeMillis(), assigns it to a fresh Calendar and formats calendar.time. Calendar.getInstance() already represents the current moment, so formatting its time directly produces the same HH:mm text. The pattern and the locale are unchanged, so a default chapter shows the same clock string as now.

A test should draw a text page with the defaults and check that batteryDrawable's bounds match the present formula, then set showClock to false and check that the left edge equals marginStart while the top and bottom are unchanged. With showBattery set to false, the drawable's bounds should remain untouched. The time-at-top branch deserves the same three checks against drawer.measure, since it reaches the shared function through a different canvas and rect. A last check should confirm that toggling either value on an already laid-out chapter takes effect on the next draw and that the body starts at the same height.

@@ -5,7 +5,9 @@
  * and finds the page holding currentOffset again. drawCurrentPage renders one of three things: a
  * time-at-top variant through the host's page drawer, a normal text page via drawTextPage, or, for
  * a blank page, it just hands the bitmap to the listener. switchToPage and seekToOffset keep
- * pageIndex and currentOffset in step, so a relayout returns to the same text position.
+ * pageIndex and currentOffset in step, so a relayout returns to the same text position. Both text
+ * variants place the clock and battery through drawClock; showClock and showBattery hide them
+ * without moving the title or the body, so changing either needs a redraw but no relayout.
  */
 package group.deny.app.reader
 
@@ -50,6 +52,10 @@
   val bookmarkPositions: ArrayList<Int> = ArrayList(),
   val isCoverPage: Boolean,
   val isTimeAtTop: Boolean = false,
+  /** 是否显示时间 */
+  var showClock: Boolean = true,
+  /** 是否显示电池 */
+  var showBattery: Boolean = true,
 ) {
   /**
    * Drawn only on the last page, and only when that page's remainingSpace is at least the
@@ -96,9 +102,15 @@
 
   /**
    * Scratch rect that receives the measured bounds of the clock text so the battery can be placed
-   * after it.
+   * after it. It is not written while showClock is false.
    */
   val timeBounds = Rect()
+
+  /**
+   * Scratch rect that drawClock fills with the battery's position; callers read it right after
+   * that call.
+   */
+  private val batteryBounds = Rect()
 
   /**
    * Scratch rect for the page-number text; its width right-aligns the number against marginEnd.
@@ -240,42 +252,18 @@
             val left = config.marginStart.toFloat()
             val top = config.marginTop + config.marginTopExtraSpace.toFloat()
 
-            val currentTimeMillis = System.currentTimeMillis()
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = currentTimeMillis
-            val time = sdf.format(calendar.time)
-
-            val note = time
-            layout.drawText(canvas, note, left, top)
+            drawClock(canvas, layout, left, top, drawer.textBounds)
             // 画电池
-            val localTop = layout.paints.footerOffset
-            // 电池图标的宽度
-            val batteryDrawableWidth = DensityUtils.dpToPx(20f)
-            val batteryTop = config.marginTopExtraSpace + config.marginTop
-            // Centers an 8dp-high battery in the footerOffset band: with footerOffset 40 and 8dp =
-            // 24 px, the inset is 8, so the icon spans 8 to 32.
-            val verticalCenter = (localTop - DensityUtils.dpToPx(8f)) / 2
-            val titleTextBounds = drawer.textBounds
-            val titleText = time
-            layout.paints.infoPaint.getTextBounds(
-              titleText, 0,
-              titleText.length, titleTextBounds
-            )
-            // The battery starts 4dp right of the clock text's measured width.
-            val batteryDrawableLeft =
-              titleTextBounds.right - titleTextBounds.left + left.toInt() + DensityUtils.dpToPx(4f).toInt()
-
-            val bound = drawer.measure
-
-            bound.setBounds(
-              batteryDrawableLeft,
-              (batteryTop + verticalCenter).toInt(),
-              (batteryDrawableLeft + batteryDrawableWidth).toInt(),
-              (batteryTop + localTop - verticalCenter).toInt()
-            )
-
-            bound.draw(canvas)
+            if (showBattery) {
+              val bound = drawer.measure
+              bound.setBounds(
+                batteryBounds.left,
+                batteryBounds.top,
+                batteryBounds.right,
+                batteryBounds.bottom
+              )
+              bound.draw(canvas)
+            }
 
             val bottom = top + config.headerMarginTop
             canvas.save()
@@ -367,7 +355,7 @@
 
   /**
    * 绘制文本页面
-   * 绘制背景, 绘制书签, 绘制段落角标, 绘制选中段落背景, 绘制文本行
+   * 绘制背景, 绘制书签, 绘制时间和电池(可隐藏), 绘制段落角标, 绘制选中段落背景, 绘制文本行
    * [mBookmarkDrawable] 书签徽标
    * [commentBg] 段落角标
    * [background] 背景
@@ -422,38 +410,17 @@
       }
 
     }
-    val currentTimeMillis = System.currentTimeMillis()
-
-    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = currentTimeMillis
-    val time = sdf.format(calendar.time)
-
-    val note = time
-    layout.drawText(canvas, note, left, top)
-
+    drawClock(canvas, layout, left, top, timeBounds)
     // 画电池
-    val localTop = layout.paints.footerOffset
-    // 电池图标的宽度
-    val batteryDrawableWidth = DensityUtils.dpToPx(20f)
-    val batteryTop = layout.config.marginTopExtraSpace + layout.config.marginTop
-    val verticalCenter = (localTop - DensityUtils.dpToPx(8f)) / 2
-    val titleTextBounds = timeBounds
-    val titleText = time
-    layout.paints.infoPaint.getTextBounds(
-      titleText, 0,
-      titleText.length, titleTextBounds
-    )
-    val batteryDrawableLeft =
-      titleTextBounds.right - titleTextBounds.left + left.toInt() + DensityUtils.dpToPx(4f).toInt()
-    batteryDrawable.setBounds(
-      batteryDrawableLeft,
-      (batteryTop + verticalCenter).toInt(),
-      (batteryDrawableLeft + batteryDrawableWidth).toInt(),
-      (batteryTop + localTop - verticalCenter).toInt()
-    )
-
-    batteryDrawable.draw(canvas)
+    if (showBattery) {
+      batteryDrawable.setBounds(
+        batteryBounds.left,
+        batteryBounds.top,
+        batteryBounds.right,
+        batteryBounds.bottom
+      )
+      batteryDrawable.draw(canvas)
+    }
 
     // 正文起始Y
     val bodyTop = top + layout.config.marginTop + layout.paints.footerOffset
@@ -581,6 +548,44 @@
   }
 
   /**
+   * 绘制时间并计算电池位置
+   * Draws the clock at [left], [top] if showClock is true and always fills batteryBounds. The
+   * battery itself is drawn by the caller, because each page variant has its own drawable.
+   * [textBounds] receives the measured bounds of the clock text
+   */
+  private fun drawClock(
+    canvas: Canvas,
+    layout: TextLayoutPainter,
+    left: Float,
+    top: Float,
+    textBounds: Rect,
+  ) {
+    // Without the clock the battery moves to the left margin.
+    var batteryLeft = left.toInt()
+    if (showClock) {
+      val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+      val time = sdf.format(Calendar.getInstance().time)
+      layout.drawText(canvas, time, left, top)
+      layout.paints.infoPaint.getTextBounds(time, 0, time.length, textBounds)
+      // The battery starts 4dp right of the clock text's measured width.
+      batteryLeft += textBounds.width() + DensityUtils.dpToPx(4f).toInt()
+    }
+    val localTop = layout.paints.footerOffset
+    // 电池图标的宽度
+    val batteryWidth = DensityUtils.dpToPx(20f)
+    val batteryTop = layout.config.marginTopExtraSpace + layout.config.marginTop
+    // Centers an 8dp-high battery in the footerOffset band: with footerOffset 40 and 8dp = 24 px,
+    // the inset is 8, so the icon spans 8 to 32.
+    val verticalCenter = (localTop - DensityUtils.dpToPx(8f)) / 2
+    batteryBounds.set(
+      batteryLeft,
+      (batteryTop + verticalCenter).toInt(),
+      (batteryLeft + batteryWidth).toInt(),
+      (batteryTop + localTop - verticalCenter).toInt()
+    )
+  }
+
+  /**
    * 页面总数
    */
   fun getPageCount(): Int = pages.size
